One row with a misspelled or empty category in the extension table makes the whole load fail with an exception, and a row of only separators yields no category at all. Such rows should count as category NONE, with a logged warning, so search keeps working for every other file type.

Each table value is split on the pipe character and its first field goes straight into MimeTypeCategory.valueOf, which accepts only an exact constant name. Any other text raises IllegalArgumentException in the middle of the loop. The table is filled key by key, so every key after the bad one is never read. The new map is probably already in place by then, in which case later lookups would quietly run against a half-filled table.

A second gap sits beside it. The value "|" splits into an empty array, because trailing empty strings are dropped, so the length check skips the assignment and category stays null. The file search task calls toString() directly on the category it gets back, so a null there turns into a NullPointerException far from its cause.

I want to settle both cases where the row is parsed, by falling back to NONE, the value that already stands for no category. Catching the exception around the whole load would still lose the remaining rows. Dropping the bad row would throw away its media type and drawable, which may be perfectly good, so the row stays and only its category degrades. I keep the match exact instead of upper-casing the text, since guessing at what a row meant would hide the mistake. A warning with the key and the offending text makes it easy to find.

Take a row "IMGE|image/x|image". At present valueOf("IMGE") throws and loading stops; afterwards the row gets NONE, keeps "image" as its drawable, and the loop moves on. A value of "|" gives a null category at present and NONE afterwards, and an empty value, which splits into one empty string and throws at present, also ends as NONE. A valid "IMAGE" still gives IMAGE. A test should pin down these four values, and that a good row is still found when a bad one is in the same table. The comment saying missing fields stay null has to exclude the category.

@@ -142,8 +142,22 @@
     }
 
     /**
-     * Replaces the map with one sized to the property count and fills it key by key. Fields
-     * missing from a value stay null.
+     * Returns the constant with exactly this name, or NONE for any other text, so that one bad
+     * row does not stop the rest of the table from loading.
+     */
+    private static MimeTypeCategory parseCategory(String extension, String name) {
+        try {
+            return MimeTypeCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            SystemUiHelper.logWarn("MimeTypeHelper",
+                    "warning: unknown category \"" + name + "\" for " + extension);
+            return MimeTypeCategory.NONE;
+        }
+    }
+
+    /**
+     * Replaces the map with one sized to the property count and fills it key by key. A missing
+     * category becomes NONE; other fields missing from a value stay null.
      */
     private static void loadProperties(InputStream inputStream) throws IOException {
         Properties properties = new Properties();
@@ -156,11 +170,9 @@
                 String str = (String) nextElement;
                 String[] split = properties.getProperty(str).split("\\|");
                 MimeTypeInfo mimeTypeInfo = new MimeTypeInfo();
-                if (split.length > 0) {
-                    // valueOf needs the exact constant name and throws IllegalArgumentException
-                    // for any other text.
-                    mimeTypeInfo.category = MimeTypeCategory.valueOf(split[0].trim());
-                }
+                // A value made only of separators splits into an empty array.
+                mimeTypeInfo.category =
+                        parseCategory(str, split.length > 0 ? split[0].trim() : "");
                 if (split.length > 1) {
                     String trim = split[1].trim();
                     if (!trim.contains("/")) {
